The touch circle on the controls screen disappears the instant the finger lifts, and it also vanishes in one frame right after a long press fires. On a watch this reads as a glitch rather than feedback. Releasing a press that is already showing the circle, and completing a long press, should both make the circle shrink back smoothly. A new press arriving while an old circle is still animating must take over cleanly: no second timer may keep growing the radius or fire a second long click. No animation may keep running after the layout leaves the window.

Today a press starts a single Rx interval in onDown on ACTION_DOWN. Every 25 ms it adds maxRadius / 16 to radius and invalidates. Once radius passes maxRadius, the takeWhile ends the stream. The doAfterTerminate fires the touch manager's long-click listener, sets radius to 0 and invalidates. onUp unsubscribes that timer, sets radius to 0 and invalidates. In both ways a press ends, the circle goes from its current size to nothing in a single frame. onDraw only paints when radius > maxRadius / 4 and paints at radius * 2, so the jump is large. With maxRadius 160, a release at tick 8 leaves radius 80. That draws a 160-pixel circle, and the next frame shows nothing. After a long click the circle is 680 pixels across when it disappears.

What I want is a retraction. Releasing a visible circle, or reaching the long click, should start a second timer that takes the radius back down in steps and then clears it. The growth timer already shows the pattern to follow: interval, observeOn the main thread, map to mutate radius, takeWhile, doAfterTerminate for the cleanup, subscribe to invalidate. A shrinking stream built the same way keeps the file consistent. It also keeps all radius changes on the main thread, where onDraw reads them. I considered a ValueAnimator. But the file already depends on RxJava for its timing, and onUp's semantics rest on unsubscribing. A second subscription fits that model without mixing two animation systems.

The shrink step is maxRadius / SHRINK_STEPS with SHRINK_STEPS 8, so the retraction runs twice as fast as the growth. Stopping at the drawing threshold is natural. The takeWhile keeps going while the circle is still visible, which reuses the same maxRadius / 4 test onDraw uses. I pull that test into one helper so both places cannot drift apart. The doAfterTerminate then zeroes radius and invalidates, the same way the growth stream cleans up today.

Here are the numbers with maxRadius 160. After a long click the radius stands at 170 and the step is 20. The ticks give 150, 130, 110, 90, 70 and 50, all visible. The next tick gives 30, which fails the takeWhile and completes the stream. That makes seven ticks, about 175 ms, before radius returns to 0. A release at radius 80 shrinks to 60, which is still drawn, and then to 40. At 40 the strict comparison 40 > 40 fails, so the circle clears about 50 ms after the release instead of at once. A release at radius 30 never showed a circle, so there is nothing to animate. The helper that starts the shrinking clears the radius immediately in that case, exactly as onUp does today.

Having two timers exposes a problem the current code already has in a milder form. onDown assigns timerSubscription on every ACTION_DOWN without unsubscribing the previous one. If two ACTION_DOWN events arrive without an onUp in between, the old interval keeps adding to radius. The growth then runs at double speed, and both streams can complete and both call onLongClick. With a shrinking timer added, the common case becomes worse. A new press while the previous circle is still retracting would have one stream adding and one subtracting from the same field. So on ACTION_DOWN I stop both animations before resetting radius to minRadius. That makes each press the sole owner of the radius.

onUp needs more thought. It must always cancel the growth, because that cancellation is how a short press avoids the long click. The existing trace comment explains this, and it stays true. But onUp can also arrive after the long click has already fired and the retraction is under way. The finger lifts after the long press completes. Restarting the shrink at that point would restart from the current radius and look like a stutter. Clearing the radius would reintroduce the one-frame jump. So onUp cancels the growth and leaves a running retraction alone. Otherwise it asks for a retraction, which clears immediately when the circle is not visible. Whether a retraction is running is read from shrinkSubscription.isUnsubscribed(). With RxJava 1, the subscriber returned by subscribe unsubscribes itself once the stream completes, so a finished retraction reads as not running.

The old comment in onUp says the radius is reset there because the completion action does not run when the subscription is cancelled. That is still the reason the reset cannot be left to the growth stream. Now the reset happens inside the shrinking helper, either immediately or at the end of the retraction. I rewrite the comment to say that rather than leave a description of lines that no longer exist.

In the growth stream's doAfterTerminate, the long-click branch now fires the listener and then starts the retraction. It no longer zeroes radius. The other branch, where the stream ends without passing maxRadius, keeps today's immediate reset. An interval does not normally error, but I keep that path's behaviour unchanged rather than guess at it.

Detaching matters more now. The long-click listener may well navigate away or rebuild the screen. The layout is bound into a controls fragment, so it is probably removed when that fragment's view goes away. If that happens synchronously inside onLongClick, onDetachedFromWindow has already run before the retraction would start. A retraction started afterwards would tick on a view nobody sees. So the shrinking helper checks isAttachedToWindow() and just clears when the layout is gone. I also override onDetachedFromWindow to stop both timers and zero the radius before calling super. That way a press that is growing or shrinking when the fragment goes away stops invalidating. Today's growth timer has the same exposure, and the override covers it too.

I name the tick period and the two step divisors as constants. The growth and shrinking streams share the 25 ms period, and the speed relation between them is clearer with named steps than with a bare 16 and 8. The values are unchanged for the growth. The 25 ms, the sixteenth of maxRadius and the 425 ms trace in the onDown comment all stay accurate. I extend that comment to say that the long click is now followed by a retraction.

The header comment describes the lifecycle. It currently says onUp cancels the timer and clears the circle, and that stops being true. I rewrite that sentence to cover the retraction on release and after the long click. I also mention that a new press or detaching stops any running animation. The notes on onApplyWindowInsets and maxRadius stay as they are.

Edge cases to check are tied to values of maxRadius. If maxRadius is below 8, the shrink step is 0. But then maxRadius / 4 is at most 1, and any retraction that starts at a visible radius would never end. That same degenerate case already makes the growth step 0 and the growth endless, so it is no new risk. A maxRadius below 16 does not occur for half a real screen width. minRadius above the visible threshold simply means the circle is visible from the first frame, and a quick release then retracts from there.

A test should pin several things. A release at a visible radius should take several ticks down to 0 and must not fire a long click. A release below the threshold should clear at once. A held press should fire exactly one long click and then shrink to 0 without a further onUp. An onUp during that retraction must neither restart it nor cut it short. Two ACTION_DOWN events in a row must produce one growth and at most one long click. Detaching mid-growth or mid-retraction must leave radius at 0 with no subscription still live.

@@ -1,10 +1,12 @@
 /*
  * Draws an expanding filled circle around a touch point and turns a held touch into a long click.
  * onDown starts a 25 ms timer that grows the radius by a sixteenth of maxRadius per tick and
- * redraws; once the radius passes maxRadius the timer completes and the touch manager's long-click
- * listener fires. onUp cancels the timer and clears the circle. maxRadius starts at half the
- * screen width and is recomputed once, on the first window insets, according to whether the screen
- * is round.
+ * redraws; once the radius passes maxRadius the timer completes, the touch manager's long-click
+ * listener fires and the circle shrinks back. onUp cancels the growth and, if the circle is already
+ * visible, shrinks it back by an eighth of maxRadius per tick instead of clearing it at once.
+ * A new press or detaching from the window stops any running animation. maxRadius starts at half
+ * the screen width and is recomputed once, on the first window insets, according to whether the
+ * screen is round.
  */
 package ru.gardavex.wear2.mvp.main.management;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "ActionLayout";
 
+    // Timer period shared by the growing and the shrinking animation.
+    private static final long TICK_MS = 25;
+    // The radius grows by maxRadius / GROW_STEPS and shrinks by maxRadius / SHRINK_STEPS per tick.
+    private static final int GROW_STEPS = 16;
+    private static final int SHRINK_STEPS = 8;
+
     private int screenWidth;
     private int maxRadius;
     private int minRadius;
@@ -43,6 +51,7 @@
 
     private Paint bgPaint;
     private Subscription timerSubscription;
+    private Subscription shrinkSubscription;
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -58,6 +67,14 @@
         return super.onApplyWindowInsets(insets);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither timer may keep ticking and invalidating a layout that has left the window.
+        stopAnimations();
+        radius = 0;
+        super.onDetachedFromWindow();
+    }
+
     public ActionLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -111,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
         // Small radii are not drawn and the drawn circle is twice the radius; with maxRadius 160
         // nothing shows until the radius passes 40.
-        if (radius > maxRadius / 4) {
+        if (isCircleVisible()) {
             canvas.drawCircle(touchX, touchY, radius * 2, bgPaint);
         }
         super.onDraw(canvas);
@@ -125,19 +142,27 @@
     public void onDown(MotionEvent event, TouchManager manager) {
         // Only ACTION_DOWN starts a timer; other events reaching onDown just move the touch point.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press during the shrinking of the previous circle, or a second ACTION_DOWN without
+            // an onUp, must not leave an older timer changing the radius alongside the new one.
+            stopAnimations();
             radius = minRadius;
             // Trace with maxRadius 160 and minRadius 0: the step is 10, tick 16 reaches 160 and
             // passes takeWhile, tick 17 reaches 170 and completes the stream about 425 ms after
-            // the press, and doAfterTerminate fires the long click because 170 > 160. An earlier
-            // onUp unsubscribes, so completion never runs and no long click fires.
-            timerSubscription = Observable.interval(25, TimeUnit.MILLISECONDS)
+            // the press, and doAfterTerminate fires the long click because 170 > 160 and then
+            // shrinks the circle back. An earlier onUp unsubscribes, so completion never runs and
+            // no long click fires.
+            timerSubscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(tick -> radius += maxRadius / 16)
+                    .map(tick -> radius += maxRadius / GROW_STEPS)
                     .takeWhile(tick -> radius <= maxRadius)
                     .doAfterTerminate(() -> {
-                        if (radius > maxRadius) manager.getLongClickListener().onLongClick(this);
-                        radius = 0;
-                        invalidate();
+                        if (radius > maxRadius) {
+                            manager.getLongClickListener().onLongClick(this);
+                            startShrinking();
+                        } else {
+                            radius = 0;
+                            invalidate();
+                        }
                     })
                     .subscribe(tick -> invalidate());
         }
@@ -153,10 +178,52 @@
 
     @Override
     public void onUp(MotionEvent event, TouchManager manager) {
-        // Resetting the radius here is needed because the completion action that normally zeroes
-        // it does not run when the subscription is cancelled.
-        timerSubscription.unsubscribe();
-        radius = 0;
-        invalidate();
+        // The completion action of the growth does not run when it is cancelled, so the radius is
+        // taken back to 0 by the shrinking instead. A retraction already running after a long
+        // click is left to finish.
+        stopGrowing();
+        if (isShrinking()) return;
+        startShrinking();
+    }
+
+    //==================================================================================================================
+    // animation
+    //==================================================================================================================
+
+    private boolean isCircleVisible() {
+        return radius > maxRadius / 4;
+    }
+
+    private boolean isShrinking() {
+        return shrinkSubscription != null && !shrinkSubscription.isUnsubscribed();
+    }
+
+    private void startShrinking() {
+        // An invisible circle, or one on a layout that has left the window, is cleared at once.
+        if (!isCircleVisible() || !isAttachedToWindow()) {
+            radius = 0;
+            invalidate();
+            return;
+        }
+        // Trace with maxRadius 160 after a long click: the step is 20, the radius goes 150, 130,
+        // ..., 50 and then 30, below the visible 40, ending the stream about 175 ms later.
+        shrinkSubscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> radius -= maxRadius / SHRINK_STEPS)
+                .takeWhile(tick -> isCircleVisible())
+                .doAfterTerminate(() -> {
+                    radius = 0;
+                    invalidate();
+                })
+                .subscribe(tick -> invalidate());
+    }
+
+    private void stopGrowing() {
+        if (timerSubscription != null) timerSubscription.unsubscribe();
+    }
+
+    private void stopAnimations() {
+        stopGrowing();
+        if (shrinkSubscription != null) shrinkSubscription.unsubscribe();
     }
 }
